The inner stroke's highlight always sits at 315 degrees. Nothing outside the effect can point it elsewhere, and the easing curve built in the constructor is thrown away unused. Let callers read the highlight direction, move it at once to any finite angle, sweep it there over a given duration with that easing curve, and stop a sweep midway. A sweep should take the shorter way round. Angles outside one turn should wrap, and non-finite ones should be ignored. An angle chosen before the view has a size must apply at layout. Effects that never touch the angle must behave as today.

The highlight direction lives in a private float, angle, that starts at 315 and is only ever read. When the view gets a size, the code divides it by 360 for the first position value, computes the opposite direction for the second, and in mode 2 with a non-square view also hands it to the arc helper. All of that works for any angle, yet there is no way to supply another one.

The constructor shows a related gap. It creates a PathInterpolator with control values 0.25, 0.45, 0.3 and 1.0 and drops it on the same line. A curve like that only makes sense for moving something over time, and the highlight angle is the natural candidate. I keep the curve in a field and give it that job, which also removes a statement that does nothing.

The core of the work is separating "apply the current angle" from "the size changed". Today the two are fused at the end of onSizeChanged, so a new angle could only take effect through a resize. I move that block into a private method, applyAngle, which writes the two position fractions and, where the mode and shape call for it, creates or updates the arc helper. Both the resize path and the new angle path go through it, so the two cannot drift apart.

The tempting shortcut is to store the angle and call onSizeChanged again with the stored size. I reject that because the method deals with more than the angle, including layer positions, and it also passes the size to the superclass. Repeating that on every frame of a sweep is wasteful, and it would announce a resize that never happened.

One detail of the present flow has to survive the move. For a non-square view in mode 2, onSizeChanged returns after touching the arc helper and never reaches requestRender; every other case does reach it. So applyAngle returns whether the arc helper took the angle, and onSizeChanged requests a render only when it did not. The helper calls back into setRotateAngle with fresh arc lengths, so it probably triggers its own drawing.

On the angle path I request a render in every case, helper or not. The position fractions on the stroke have changed there regardless of what the helper does, and I would rather ask once too often than leave a frame stale. Whether the helper always reports back from setProgress still has to be checked, but with this choice the result does not depend on it.

With untouched defaults the numbers stay put. At 315 the present lines give 315 / 360 = 0.875, and an offset of (315 + 180) % 360 = 135, or 0.375. The new lines compute the same pair, because the wrapping helper does the same remainder and the same correction for negatives. If a caller picks 45 instead, the pair becomes 0.125 and 0.625, which the present code cannot produce at all.

Wrapping matters because callers will naturally pass values like -45 or 675. Both should mean 315, and I normalise so the stored angle always lies from 0 up to, but not including, 360. There is one float trap: a tiny negative remainder plus 360 rounds to exactly 360, so I map that to 0. NaN and infinities have no direction, and their remainder would be NaN and would flow into the position values, so such a request is ignored entirely, leaving even a running sweep alone.

For the sweep I want the shorter way round. Going from 315 to 45, a plain interpolation between the two numbers would travel 270 degrees backwards. I wrap the difference, which gives 90, and animate from 315 to 405 instead. A frame at 382.5 is wrapped to 22.5 before it is stored, giving fractions of 0.0625 and 0.5625. From 315 to 270 the wrapped difference is 315, which is above 180, so it becomes -45 and the highlight turns back a little. An exact half turn goes in the increasing direction, an arbitrary but predictable choice.

Starting a new sweep cancels the previous one and begins from the angle on screen at that moment, so a change of mind midway does not jump. Setting an angle directly is the same operation with a duration of zero, which keeps the cancelling and wrapping in one place. A zero or negative duration, or a target equal to the current angle, skips the animator and applies the value at once.

The order of calls needs care. Before the first layout the stored width and height are 0, so there is nothing to draw and nothing meaningful to build an arc helper from. In that state I only remember the angle, and a requested sweep settles directly on its target; the next size change then applies it. A resize in the middle of a sweep is also harmless, since it applies the current angle and the animator carries on.

The arc helper is created once, with the size known at that time, and later only receives angles. That already holds for resizes today and I leave it as it is, because changing it would alter results for effects that never touch the angle. The animator has to be started on a thread with a looper, in practice the main thread. A sweep also keeps the effect referenced until it finishes, so I offer a way to stop it, for an owner whose view goes away. Stopping leaves the highlight where the last frame put it.

Three comments stop being true or complete and have to follow. The angle field says nothing in the class changes it, the size fields describe only updateOutline as their reader, and the class overview lists what the remaining methods adjust without mentioning the highlight. The explanation of the opposite direction and of the arc helper moves along with the code it describes.

Tests should pin the untouched case first: 0.875 and 0.375 after a size change, with a render request for a square view and none made directly by onSizeChanged for a non-square view in mode 2. Next come wrapping of -45 and 675 to 315, a NaN that changes nothing, and an angle set before layout that shows up in the first position write. For sweeps, the useful checks are that 315 to 45 never passes through 180, that a second sweep starts from the current angle, and that stopping freezes the value the getter returns.

@@ -5,10 +5,12 @@
  * onSizeChanged stores the view size, clips to a circle in mode 1 or positions the layers in mode
  * 2, and writes the highlight position. updateOutline reads that stored size, rebuilds both meshes
  * from the outline path and writes length, offset and alpha; the remaining methods adjust arc
- * length, glow colour, stroke alpha and vibrancy.
+ * length, glow colour, stroke alpha, vibrancy and the highlight angle, which can jump to a new
+ * direction or sweep there over time.
  */
 package com.vivo.systemlighteffect.sydavan.v2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,8 +34,8 @@
     private static final String TAG = "TrailInnerStrokeEffect";
     private boolean enabled = true;
     /**
-     * Highlight angle in degrees, read by onSizeChanged for uPos and the arc helper; nothing in
-     * this class changes it.
+     * Highlight angle in degrees, from 0 up to but not including 360. Only updateAngle changes it;
+     * applyAngle writes it to uPos and the arc helper.
      */
     private float angle = 315.0f;
 
@@ -66,15 +68,23 @@
     private int strokeStyle = 0;
     private int glowStyle = 0;
     /**
-     * Last size from onSizeChanged; updateOutline uses it for the node size and to test whether a
-     * mode 2 view is square.
+     * Last size from onSizeChanged, 0 before the first layout; updateOutline uses it for the node
+     * size, and both updateOutline and applyAngle test whether a mode 2 view is square.
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Easing of a highlight sweep.
+     */
+    private final PathInterpolator sweepInterpolator;
+    /**
+     * Sweep started last by sweepHighlightTo; null before the first one and after a stop.
+     */
+    private ValueAnimator sweepAnimator;
 
     public TrailInnerStrokeEffect(Context context) {
         super(context);
-        new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
+        sweepInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
         strokeWidth = ScreenUtils.dpToPx(context, 2f);
     }
 
@@ -244,6 +254,109 @@
             addNode(innerStroke);
         }
         setCallback(new ShareCallbackAdapter(this));
+    }
+
+    /**
+     * Returns the highlight angle in degrees; during a sweep it is the angle of the latest frame.
+     */
+    public final float getHighlightAngle() {
+        return angle;
+    }
+
+    /**
+     * Moves the highlight to the given angle at once, ending any sweep. Values outside one turn
+     * are wrapped, so -45 and 675 both mean 315; NaN and infinities are ignored.
+     */
+    public final void setHighlightAngle(float degrees) {
+        sweepHighlightTo(degrees, 0L);
+    }
+
+    /**
+     * Turns the highlight from its current angle to the given one along the shorter way round; an
+     * exact half turn runs towards larger angles. Without a positive duration, or before the view
+     * has a size, the target is taken at once. Call it on the main thread.
+     */
+    public final void sweepHighlightTo(float degrees, long durationMs) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        stopHighlightSweep();
+        float target = normalizeAngle(degrees);
+        float delta = normalizeAngle(target - angle);
+        if (delta > 180.f) {
+            delta -= 360.f;
+        }
+        if (durationMs <= 0 || delta == 0.f || viewWidth <= 0 || viewHeight <= 0) {
+            updateAngle(target);
+            return;
+        }
+        // The end value may lie outside 0..360 (315 to 45 runs up to 405); updateAngle wraps
+        // every frame.
+        sweepAnimator = ValueAnimator.ofFloat(angle, angle + delta);
+        sweepAnimator.setDuration(durationMs);
+        sweepAnimator.setInterpolator(sweepInterpolator);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Ends a running sweep and leaves the highlight at the angle of its latest frame.
+     */
+    public final void stopHighlightSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    /**
+     * Stores the wrapped angle and shows it; without a size it is only stored, and the next
+     * onSizeChanged applies it.
+     */
+    private void updateAngle(float degrees) {
+        angle = normalizeAngle(degrees);
+        if (enabled && viewWidth > 0 && viewHeight > 0) {
+            applyAngle();
+            requestRender();
+        }
+    }
+
+    /**
+     * Writes the current angle to the stroke and, for a non-square view in mode 2, to arcUtil,
+     * which is created on first use and only updated afterwards. Returns true when arcUtil took
+     * the angle.
+     */
+    private boolean applyAngle() {
+        if (innerStroke != null) {
+            // offset is the direction opposite angle; the default 315 gives 135, so uPos gets
+            // 0.875 and 0.375.
+            float offset = normalizeAngle(angle + 180.f);
+            innerStroke.setPos(angle / 360, offset / 360);
+        }
+        if (mode != 2 || viewWidth == viewHeight) {
+            return false;
+        }
+        if (arcUtil == null) {
+            arcUtil = new VisibleArcUtil(viewWidth, viewHeight,
+                    angle, new TrailEffectHolder(this));
+        } else {
+            arcUtil.setProgress(angle);
+        }
+        return true;
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float wrapped = degrees % 360.f;
+        if (wrapped < 0.f) {
+            wrapped += 360.f;
+        }
+        // A tiny negative remainder rounds up to exactly 360 in the addition above.
+        return wrapped < 360.f ? wrapped : 0.f;
     }
 
     public final void updateVibrancy(int type, View targetView) {
@@ -314,30 +427,11 @@
                 }
             }
 
-            if (innerStroke != null) {
-                // offset is the direction opposite angle, kept in 0..360; the default 315 gives
-                // 135, so uPos gets 0.875 and 0.375.
-                float offset = (angle + 180.f) % 360.f;
-                if (offset < 0.f) {
-                    offset += 360.f;
-                }
-                innerStroke.setPos(angle / 360, offset / 360);
-            }
-            // A non-square view in mode 2 passes the angle to arcUtil, which is created on first
-            // use and only updated afterwards, and returns without requesting a render; square
-            // views and other modes fall through to requestRender.
-            if (mode == 2) {
-                if (viewWidth != viewHeight) {
-                    if (arcUtil == null) {
-                        arcUtil = new VisibleArcUtil(viewWidth, viewHeight,
-                                angle, new TrailEffectHolder(this));
-                        return;
-                    }
-                    arcUtil.setProgress(angle);
-                    return;
-                }
-            }
-            requestRender();
+            // No render is requested here when arcUtil took the angle, which happens for a
+            // non-square view in mode 2.
+            if (!applyAngle()) {
+                requestRender();
+            }
         }
     }
 }
